A story gives listing and playback code its chapters but says nothing about how long it runs as a whole, so every screen must add up chapter timeouts itself. Make the total available from the story, clearly marked as unknown when a chapter has no timeout.

StoryUiModel takes a chapters list and exposes it as is. Nothing in its constructor or directly below it describes the story as a whole in terms of time, although each StoryChapterUiModel has a timeoutSeconds. Code that wants the length of a story therefore has to sum the chapters itself, and a plain sum is misleading as soon as one chapter has no positive timeout. StoryFragment receives a whole StoryUiModel and also works with single chapters, so the model is a sensible common place for the answer.

I derive the total instead of adding a constructor parameter. A stored total could disagree with chapters after a copy, and it would also need a place in the parcel, where the comment above the writer warns that a field added on one side only shifts every later read. A computed property avoids both problems: toStoryUiModel keeps compiling as it is, and neither the parcel layout nor data class equality changes. The test for a usable timeout goes on the chapter as hasTimeout, because it is a fact about one chapter, and totalTimeoutSeconds builds on it. I read zero or a negative value as no timeout, which is probably what the data means but should be checked against whatever starts the chapter timer.

With two chapters of 5 and 10 seconds, a caller today gets only the list, while totalTimeoutSeconds returns 15. With timeouts of 5 and 0, a hand-written sum gives 5, which looks like a real duration although the second chapter is open-ended. The new property returns null there, so the caller has to handle the unknown case. I prefer null to a partial sum or to a marker such as -1, because the nullable Long makes the compiler insist on that handling.

An empty chapters list needs its own condition, because all returns true for an empty list and the sum would then be 0. A story without chapters has no meaningful length, so it gives null as well. A test should pin down the 15-second sum, null for a mix of 5 and 0, null for a negative timeout and null for the default empty list. It should also confirm that hasTimeout is false at 0 and true at 1. It remains to be checked that TrackableItem declares no member with either name.

@@ -30,6 +30,18 @@
         val chapters: List<StoryChapterUiModel> = listOf(),
         val additionalTrackingInfo: AdditionalTrackingInfo? = AdditionalTrackingInfo()
     ) : StoryListingUiModel(), Parcelable {
+
+        /**
+         * Sum of all chapter timeouts, or null when the length is unknown: the story has no
+         * chapters, or at least one of them has no timeout. Derived from chapters, so it is not
+         * written to the parcel.
+         */
+        val totalTimeoutSeconds: Long?
+            get() = if (chapters.isNotEmpty() && chapters.all { it.hasTimeout }) {
+                chapters.sumOf { it.timeoutSeconds }
+            } else {
+                null
+            }
 
         /**
          * The write order here is the contract that createFromParcel below depends on; moving or
@@ -107,6 +119,13 @@
         val product: Product? = Product()
     ) : StoryListingUiModel(), Parcelable {
 
+        /**
+         * True when timeoutSeconds is a usable duration; zero or less means the chapter has no
+         * timeout. Derived, so it is not written to the parcel.
+         */
+        val hasTimeout: Boolean
+            get() = timeoutSeconds > 0
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeLong(id)
             dest.writeString(title)
